Init gets bad product codes when the config asset is missing, broken or pretty-printed. If funcellconfig.xml cannot be opened or parsed, or has no productCode, the error is only printed to stderr. Init then goes ahead with null codes, and what the caller's init callback sees depends entirely on how the channel SDK handles that. Indented XML also leaves newlines and spaces inside the codes, and makes a `guest` value of true read as false. Codes should be read without surrounding whitespace, and the caller should get a clear init failure when no product code can be read.

Today `readConfig` opens the asset, parses it and copies the text of the `productCode`, `adProductCode` and `guest` children of any `clientKey` child of the root element into fields. It returns nothing. Any exception is caught and printed with `System.err.println`, and the method returns normally. `applicationInit` calls it, ignores the outcome and always posts `doInit` to the UI thread. `doInit` then hands `productCode` and `adProductCode` straight to `QuickGameManager.init`.

That gives two separate weaknesses, and both come from the config read. The first is whitespace. `getTextContent` returns the element's text exactly as written. A file laid out with each value on its own indented line, such as a `productCode` element holding a newline, four spaces, 12345, a newline and two spaces, gives a productCode of "\n    12345\n  ", and that exact string reaches `init`. The `guest` flag has the same problem. The existing comment already admits that a true with surrounding whitespace parses as false, so a guest login the integrator turned on quietly stays off.

The second weakness is failure handling. If the asset is missing or the XML does not parse, productCode and adProductCode stay null on a first call. `init` is still called with two nulls. What happens next depends entirely on the channel SDK. It might report `onInitFinished(false)`, throw, or never call back, and the caller cannot tell that the real cause is a local config problem.

A repeat call to `readConfig` adds a quieter version of the same issue. Fields it does not find keep whatever an earlier read left in them. If a second read fails, init goes ahead with codes from the first read and no sign that anything went wrong.

I want `readConfig` to say whether it produced something usable. I am changing its return type from void to boolean. That is source-compatible for anyone who calls it as a statement, and the only caller I rely on, `applicationInit`, is in this file. At the start of each read it clears productCode and adProductCode to null and guestLogin to false, so only values from the current read can survive. Each of the three texts is trimmed before use through a small private `trimmedText` helper. The helper also tolerates a null text content, so no separate null check is needed. The method returns true only when parsing finished and a non-empty productCode was found. When no productCode was found it logs with `Log.e` in the file's usual "----" style and returns false.

In the catch block I clear the three fields again before returning false. Parsing happens in `builder.parse` before any field is written, so partial values are unlikely, but clearing them makes the rule simple: after a false return nothing is left from this read or an earlier one. The old comment about fields keeping their prior values becomes false, so I rewrite it. I also update the comment on the public flags, since guestLogin is now reset on every read.

Only productCode is required. `adProductCode` has been passed as null whenever it was absent, and I can't tell from here whether `init` needs it. Making it mandatory could break setups that probably work today without it. So a missing adProductCode still goes through as null, exactly as before, and only a missing or blank productCode blocks init.

In `applicationInit` the result of `readConfig` is captured in a final local before the Runnable is posted. Inside `run`, a false result calls `BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure` with its own message and returns without calling `doInit`. Otherwise `doInit` runs as before. I report from inside the posted Runnable rather than directly on the calling thread, so the failure arrives on the UI thread, the same thread where `doInit` and therefore the channel init would have started. I chose a message other than the existing "unkonwn" on purpose, so that a config problem can be told apart from a channel-side init failure. That new text is the one caller-visible difference in the failure report.

I also considered letting `init` run anyway and relying on `onInitFinished(false)` to report the problem. That leaves the outcome to SDK behaviour I can't vouch for, and it hides the cause. Another option is to throw from `applicationInit`, but that would change the method's contract for every caller, and callers already have an init callback meant for exactly this. I also leave `isFirst` and `isInit` alone. They track the channel's own init report, and the config path never reaches `onInitFinished`. So on a first attempt isInit stays false and `onResume` keeps not forwarding, which is right because the channel was never initialised.

Skipping `doInit` also means `setUserBindCallback` is never registered on that path. So on a first attempt bindFaceBook, bindGoogle and bindMail stay false, which is what callers already see before any bind callback arrives. There is one case where state from before survives. If a previous call had already succeeded, isInit remains true after a later config failure, because nothing here touches it. That matches how the class treats init as a one-time event.

A test should pin down five cases. A config with indented values yields trimmed codes, and a `guest` of " true " with spaces sets guestLogin true. A missing asset or malformed XML makes `readConfig` return false with all three fields cleared. A `clientKey` without productCode, or with only whitespace in it, returns false. When `readConfig` fails, `applicationInit` reports `BaseInitFailure` and never calls `QuickGameManager.init`. A config with productCode but no adProductCode still initialises with adProductCode null.

To compare the two behaviours directly: with the pretty-printed productCode above, the present code passes "\n    12345\n  " to `init`, and the new code passes "12345". With no asset at all, the present code prints the exception and calls `init(act, null, null, ...)`. The new code prints the same exception, reports an init failure with the config message, and never calls `init`.

@@ -45,8 +45,8 @@
     private Activity mContext;
     private String adProductCode, productCode;
     /**
-     * The first three are written by the bind callback and guestLogin by readConfig. All start
-     * false and keep their last written value.
+     * The first three are written by the bind callback and guestLogin by readConfig, which
+     * resets it to false before each read. All start false and keep their last written value.
      */
     public boolean bindFaceBook, bindGoogle,bindMail,guestLogin;
     private String TAG = this.getClass().getSimpleName();
@@ -76,7 +76,16 @@
     }
 
 
-    public void readConfig(Activity context){
+    /**
+     * Reads productCode, adProductCode and the guest flag from the config asset. All three are
+     * cleared first, so nothing from an earlier call survives, and each text is trimmed.
+     *
+     * @return true only if the asset was parsed and a non-empty productCode was found
+     */
+    public boolean readConfig(Activity context){
+        productCode = null;
+        adProductCode = null;
+        guestLogin = false;
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream file = context.getAssets().open("funcellconfig.xml")) {
 
@@ -100,14 +109,14 @@
                             if (clientKeyNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                 Element clientKeyItem = (Element) clientKeyNodes.item(j);
                                 if (clientKeyItem.getNodeName().equalsIgnoreCase("productCode")) {
-                                    productCode = clientKeyItem.getTextContent();
+                                    productCode = trimmedText(clientKeyItem);
                                 }if (clientKeyItem.getNodeName().equalsIgnoreCase("adProductCode")) {
-                                    adProductCode = clientKeyItem.getTextContent();
+                                    adProductCode = trimmedText(clientKeyItem);
                                 }if (clientKeyItem.getNodeName().equalsIgnoreCase("guest")) {
-                                    // Boolean.parseBoolean gives true only for the text true in
-                                    // any letter case. Anything else, including true with
-                                    // surrounding whitespace, gives false.
-                                    guestLogin = Boolean.parseBoolean(clientKeyItem.getTextContent());
+                                    // The text is trimmed first, so Boolean.parseBoolean gives
+                                    // true for the text true in any letter case, with or
+                                    // without surrounding whitespace. Anything else gives false.
+                                    guestLogin = Boolean.parseBoolean(trimmedText(clientKeyItem));
                                 }
 
                             }
@@ -115,11 +124,25 @@
                     }
                 }
             }
+            if (productCode == null || productCode.isEmpty()) {
+                Log.e(TAG, "----config has no productCode");
+                return false;
+            }
+            return true;
         }catch (Exception e){
-            // Any failure, such as a missing asset or bad XML, is only printed. Fields not yet
-            // read keep their prior values, which are null on a first call.
+            // Any failure, such as a missing asset or bad XML, is printed and clears all three
+            // fields again, so no partial values are left behind.
             System.err.println(e);
+            productCode = null;
+            adProductCode = null;
+            guestLogin = false;
+            return false;
         }
+    }
+
+    private static String trimmedText(Element element) {
+        String text = element.getTextContent();
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -143,11 +166,18 @@
         Log.e(TAG, "****invoke--applicationInit");
         mContext = act;
         // Must finish before doInit, which passes productCode and adProductCode to init. The
-        // config is read on the calling thread, while init is posted to the UI thread.
-        readConfig(act);
+        // config is read on the calling thread, while init is posted to the UI thread. Without
+        // a usable productCode, init is not attempted and the failure is reported on the UI
+        // thread instead.
+        final boolean configRead = readConfig(act);
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!configRead) {
+                    Log.e(TAG, "----init failed,config unreadable");
+                    BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(act,"config unreadable",initCallBack);
+                    return;
+                }
                 doInit(act, initCallBack, sessionCallBack);
             }
         });
